Tapping an email address or phone number in an article opens the in-app web page screen, which is the wrong place for either kind of link. These links should open the device's mail or phone app, and a device with no such app must not crash.

The last branch of the link handling takes every URL that is neither a `market://` link nor the source link and puts it into the `url` extra of an intent for `WebPageActivity`. It never looks at the scheme. An article body can contain contact links, so a tap on `mailto:desk@example.com` asks a web page screen to show something that is not a page. That screen probably ends in an error or stays blank, and the reader has no way to write the mail or place the call.

I want a separate branch ahead of that last one, chosen by how the URL starts. `WebView` already has the constants `SCHEME_MAILTO` and `SCHEME_TEL`, so I need no string literals of my own. `Intent.ACTION_VIEW` with the parsed URL lets the platform pick the app, which also respects the user's default. Sending every scheme other than http and https to the system would be broader, but it would let article content launch any installed app that registers a scheme. I prefer to name the two kinds that plainly belong elsewhere.

With the present lines, `tel:5550100` starts `WebPageActivity` with that string as its `url`; with the new ones it goes out as a view intent, which a dialer normally answers. `http://example.com/a` matches neither prefix, so it still reaches `WebPageActivity` with the same extra. The comment claiming that every other link opens there becomes false, so it has to say that only the remaining ones do.

The edge case is a tablet with no dialer or mail app. There `startActivity` throws `ActivityNotFoundException`, so I catch exactly that and print the trace; the tap then does nothing. This needs one import. A test should pin down the intent action and data for one `mailto:` and one `tel:` link, the unchanged `WebPageActivity` intent for an http link, and that a missing handler does not let the exception escape.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -540,8 +541,20 @@
                             intent.putExtra("fromWhere", "2");
                             startActivity(intent);
                         }
+                    } else if (url.startsWith(WebView.SCHEME_MAILTO)
+                            || url.startsWith(WebView.SCHEME_TEL)) {
+                        // Mail and phone links are not web pages, so the system picks the app
+                        // that handles them.
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // A device without a mail or phone app, such as some tablets, ends
+                            // up here, and the tap then does nothing.
+                            e.printStackTrace();
+                        }
                     } else {
-                        // Every other link opens in WebPageActivity instead of inside this
+                        // Every remaining link opens in WebPageActivity instead of inside this
                         // WebView.
                         Intent intent = new Intent(getActivity(), WebPageActivity.class);
                         intent.putExtra("url", url);
